When an IndexModel is rebuilt from a Parcel and one of the four strings comes back null, construction fails with a bare NullPointerException. The exception has no message, so nothing says which field was missing or what order was expected. A malformed or mismatched parcel should fail with the same exception type, but with a message that names the missing field and the expected layout.

The Parcel constructor reads the int `ad`, then reads `pos`, `uid`, `content` and `category` in turn. Each string read sits one level deeper in a ladder of `if (readStringN != null)` checks. Every `else` branch calls `Intrinsics.throwJavaNpe()`, which throws a plain NullPointerException with no detail. When a parcel is short, or `writeString(null)` was used for one of the strings, the stack trace shows only that the constructor failed. It does not say whether `pos` or `category` was the culprit. The layout is also easy to get wrong, because `ad` travels first even though `pos` is declared first. A message that names the field and restates the expected order would make such failures quick to diagnose.

I want one private static helper that reads a string and throws a NullPointerException with a field-specific message when the value is null. The constructor then becomes four flat assignments, each passing its field name. I keep NullPointerException as the type, since that is what `throwJavaNpe` throws today. Any caller that catches it keeps working, and only the message is new. I considered keeping the nested ladder and swapping each `throwJavaNpe()` call for a `throw new NullPointerException("...")`. That would repeat the message text four times and keep the deep nesting that makes the order hard to read. The helper states the order once and keeps each read on its own line, in the same sequence as `writeToParcel`.

The order of reads must not change. It is still `readInt`, then four `readString` calls in the order `pos`, `uid`, `content`, `category`. The stored layout and `writeToParcel` stay untouched. On failure, the fields already read are still assigned before the throw, just as the nested version assigned `pos` before checking `uid`. The object never escapes the constructor in that case, so this does not matter. The comment about the null `pos` branch describes the ladder being removed, so it goes with it. The comment saying only the strings are guarded stays true. `Intrinsics` is still used by the other parameter checks, so its import stays.

Take a parcel holding `ad` = 3, `pos` = "a" and then a null string for `uid`. Today the constructor sets `ad` to 3 and `pos` to "a", then throws a NullPointerException whose message is null. With the helper it throws a NullPointerException whose message reads "IndexModel parcel has no value for uid; expected ad, pos, uid, content, category in that order". A well-formed parcel with 0, "1", "u", "c", "k" yields the same object as before, with no exception.

A test should write a full IndexModel and read it back to confirm all five values survive. It should also build parcels where each string in turn is null and assert that a NullPointerException is thrown whose message contains that field's name.

@@ -37,36 +37,10 @@
         }
         // The int needs no null check, so only the four strings below are guarded.
         ad = parcel.readInt();
-        String readString = parcel.readString();
-        if (readString != null) {
-            pos = readString;
-            String readString2 = parcel.readString();
-            if (readString2 != null) {
-                uid = readString2;
-                String readString3 = parcel.readString();
-                if (readString3 != null) {
-                    content = readString3;
-                    String readString4 = parcel.readString();
-                    if (readString4 != null) {
-                        category = readString4;
-                    } else {
-                        Intrinsics.throwJavaNpe();
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwJavaNpe();
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwJavaNpe();
-                throw null;
-            }
-        } else {
-            // A null pos ends construction with a NullPointerException; the inner else branches do
-            // the same for uid, content and category.
-            Intrinsics.throwJavaNpe();
-            throw null;
-        }
+        pos = readRequiredString(parcel, "pos");
+        uid = readRequiredString(parcel, "uid");
+        content = readRequiredString(parcel, "content");
+        category = readRequiredString(parcel, "category");
     }
 
     @Override // android.os.Parcelable
@@ -133,6 +107,19 @@
         uid = str;
     }
 
+    /**
+     * Reads the next string from the parcel; a null value ends construction with a
+     * NullPointerException naming the missing field and the expected layout.
+     */
+    private static String readRequiredString(Parcel parcel, String field) {
+        String value = parcel.readString();
+        if (value == null) {
+            throw new NullPointerException("IndexModel parcel has no value for " + field
+                    + "; expected ad, pos, uid, content, category in that order");
+        }
+        return value;
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         if (parcel == null) {
